The address name line under the edit screen treats any non-empty string as a real name. A name made only of spaces shows the "name" format with blanks in it, and names with stray leading or trailing spaces show those spaces too. Blank names should show the same empty-name text as a missing name, and real names should appear without surrounding whitespace.

Today, when the name bit (0x2), the view model bit or a full invalidate is set, executeBindings reads `viewModel.getName()`, registers it on slot 1 and takes `Name.get()` into `viewModelName`. `nameIsEmpty` is then `viewModelName == null || viewModelName.length() == 0`. That local flag picks between the 0x100 and 0x80 branch bits. A non-empty name gets 0x80, which resolves `address_name_format` with the raw `viewModelName`, and the final text for `secondaryText` is chosen from `nameIsEmpty`. Only null and "" count as empty, so a name the user cleared down to spaces still counts as a name.

Two examples show the gap. With the name "   ", the length is 3, so `nameIsEmpty` is false, 0x80 is set, and `secondaryText` gets `address_name_format` filled with three spaces. That looks like a broken label rather than the empty-name hint. With " Home ", the formatted text carries both spaces around "Home". Under the new lines, "   " trims to "", `nameIsEmpty` becomes true, and `secondaryText` shows `address_name_empty`. " Home " trims to "Home", so the format is filled with "Home".

I want to normalise the name once, right after it is read and before the emptiness check, by trimming `viewModelName` when it is not null. Doing it there means the same trimmed value drives `nameIsEmpty`, the 0x80/0x100 branch choice and the later `getString(R.string.address_name_format, viewModelName)` call, with no extra bookkeeping. I considered keeping the raw value and only changing the emptiness test to check `trim().length()`. That would still pass the untrimmed string into the format, so " Home " would keep its spaces. Reassigning the local is simpler and keeps the two uses consistent. The `ObservableField` itself is left alone. Only what this binding displays changes, and the view model keeps whatever the user typed.

Nothing else in the pass depends on `viewModelName`. Loading, save-enabled visibility, the include's form model and the click listeners are untouched, and the save click resolves its own label without looking at the name. Null handling stays as it is: a null view model or null Name still gives a null `viewModelName`, which still counts as empty. `String.trim` only strips characters up to U+0020, so a name of non-breaking spaces would still count as a name. I accept that, because the intent is to catch ordinary blank input, not to validate names. The comment on the empty check and the example comment above the `secondaryText` text choice both need to mention whitespace, or they would describe the old rule.

A test should bind a view model whose name is "   " and check that `secondaryText` shows the `address_name_empty` string. It should also set the name to " Home " and check that the text equals `address_name_format` filled with "Home". Finally it should confirm that a null name and "" still produce the empty-name text, so the earlier behaviour for those cases is pinned.

@@ -329,8 +329,13 @@
 
 
                 viewModelName = Name != null ? Name.get() : null;
-                // Null and "" both count as empty. For example, a null view model gives a null
-                // Name, then a null viewModelName, then the empty-name text.
+                // Leading and trailing whitespace is dropped before the emptiness check, so the
+                // formatted text never carries stray spaces and a blank name counts as empty.
+                if (viewModelName != null) {
+                    viewModelName = viewModelName.trim();
+                }
+                // Null, "" and whitespace-only names all count as empty. For example, a null view
+                // model gives a null Name, then a null viewModelName, then the empty-name text.
                 nameIsEmpty = viewModelName == null || viewModelName.length() == 0;
                 if (nameIsEmpty) {
                     // These branch bits live only in the local copy. 0x80 gates the format call
@@ -367,8 +372,8 @@
             viewModelSaveEnabledPrimaryTextAndroidStringPrimaryText = secondaryText.getResources().getString(R.string.address_name_format, viewModelName);
         }
         if ((dirtyFlags & 0x62L) != 0) {
-            // For example, the name "Home" yields address_name_format filled with "Home", while ""
-            // yields address_name_empty.
+            // For example, the name "Home" or " Home " yields address_name_format filled with
+            // "Home", while "" or "   " yields address_name_empty.
             viewModelSaveEnabledPrimaryTextAndroidStringPrimaryTextAddressIsEmpty = (nameIsEmpty) ?
                     secondaryText.getResources().getString(R.string.address_name_empty) : viewModelSaveEnabledPrimaryTextAndroidStringPrimaryText;
         }
